The participants list always shows a remove button on every row except the user's own, so a screen cannot offer a read-only member list. That matters when the user is not allowed to remove members, or while the screen is waiting on something and removals should pause. The list should be able to switch the remove buttons off and back on without loading a new list, and it should stay on by default. When there is nothing to receive the tap, the button should be hidden instead of shown as a dead button.

Today the decision in getView rests on one thing. If participant.isMe() is true, the remove TextView is set to GONE. Otherwise it is set to VISIBLE and given a fresh click listener. The adapter has no state that could hide the buttons for everyone else. The only escape hatch is a null ParticipantRemovalListener. The existing comment says plainly what that does: the button still shows but nothing happens when it is tapped. So a screen that wants a member list without removal has no good choice. It can show buttons that call back and then refuse, or buttons that silently do nothing.

The need comes straight from the adapter's job. It renders the members of a chat room, and whether the viewer may remove them is a property of the whole list, not of a single Participant. The activity builds the adapter with itself as the listener and swaps lists through setData. A switch that applies to every row fits that flow better than something passed per participant or tucked into the list data.

I want a boolean field, removalEnabled. It starts as true so the activity, which never touches it, keeps exactly the buttons it has today. Callers get a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes, so rows already on screen rebind and the buttons appear or vanish without a new list. A private canRemove helper combines the flag with listener != null. getView then hides the button when participant.isMe() or when !canRemove().

I considered another route: keep showing the button and just refuse the tap when removal is off. That is the same dead-button awkwardness the null-listener case has now. So I go the other way and fold the null listener into the hiding rule. This does change what a caller sees. An adapter built with a null listener now has no remove buttons at all, where before it had buttons that did nothing. The task calls for that, and the activity passes itself as the listener, so it is not affected.

Two comments need fixing. The class Javadoc says every row but the user's own has a remove button, which is no longer always true, so it should mention the switch and the null-listener case. The comment on the visibility branches talks about rows reused from the user's own row or someone else's. The real reason now is broader: a reused row may come from one that showed the button or one that hid it, for any of three causes. The comment inside onClick about a null listener showing a dead button also becomes false. The click handler checks canRemove() instead of only the listener. That covers a short window: the flag can be turned off after a row was bound, and a tap can land before notifyDataSetChanged has rebound it. In that window the tap does nothing.

Here are the cases. Take a participant with isMe() false, a non-null listener, and the default flag. Before and after, the button is VISIBLE and a tap calls removeParticipant with that participant's name, id, type and position. Now call setRemovalEnabled(false) on the same list. Before, there was no such option and the button stayed VISIBLE. After, every row rebinds and the button is GONE on every row, while the names and avatars are bound as before. Take an adapter built with a null listener. Before, non-own rows showed a VISIBLE button whose tap did nothing. After, those rows show no button. The button on a row with isMe() true is GONE in every case, before and after.

The recycled-view logic still holds. Visibility is set on both branches, so a row that was hidden for the flag and is later reused with the flag on gets VISIBLE back along with a fresh listener. The old click listener can stay attached to a GONE view without harm, because a view that is not shown cannot be tapped, and the listener is replaced on the next visible bind.

A test should pin down several things. The default shows buttons on non-own rows. setRemovalEnabled(false) hides them on every row and keeps names bound. Turning the flag back on restores them. A null listener hides them regardless of the flag. The own row's button is never shown. Calling the setter with the current value should not trigger another refresh.

@@ -23,13 +23,17 @@
 
 /**
  * The members of a chat room. Each row but the user's own has a remove button, which hands the
- * participant's name, id, type and row position to the listener.
+ * participant's name, id, type and row position to the listener. The buttons can be switched off
+ * for the whole list, for example while the user may not remove members, and they are also hidden
+ * when there is no listener to receive the tap.
  */
 public class ParticipantsAdapter extends BaseAdapter {
 
     private List<Participant> participants;
     private Context context;
     private ParticipantRemovalListener listener;
+    // Starts on so that screens keep their remove buttons until told otherwise.
+    private boolean removalEnabled = true;
 
     /**
      * The list is held as given; the context is used both to inflate rows and for Glide loads.
@@ -49,6 +53,27 @@
         // set last.
         this.participants = participants;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove buttons on every other participant's row. The user's own row never
+     * has one. Rows are rebound straight away, so the change shows without a new list.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    // A remove button is only worth showing when removal is on and someone receives the tap.
+    private boolean canRemove() {
+        return removalEnabled && listener != null;
     }
 
     @Override
@@ -82,9 +107,10 @@
         Glide.with(context).load(participant.getAvatarUrl()).apply(new RequestOptions()
                 .placeholder(R.drawable.placeholder_gray).centerCrop()).into(avatar);
 
-        // Visibility is set in both branches because a reused row may come from the user's own row
-        // or from someone else's.
-        if (participant.isMe()) {
+        // Visibility is set in both branches because a reused row may come from a row that showed
+        // the button or from one that hid it, whether for the user's own row, for removal being
+        // switched off or for a missing listener.
+        if (participant.isMe() || !canRemove()) {
             remove.setVisibility(View.GONE);
         } else {
             // A reused row gets a fresh listener on each bind, so the captured participant and
@@ -93,8 +119,9 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the button shows but does nothing.
-                    if (listener != null) {
+                    // Removal may have been switched off after this row was bound and before it
+                    // is rebound; such a tap does nothing.
+                    if (canRemove()) {
                         listener.removeParticipant(participant.getName(), participant.getId(), participant.getType(), position);
                     }
                 }
